A string resource can have its underscore-marked parts turned into underline tags, or have its bracketed tokens filled in, but not both. The plain-string route strips the underscores inside tokens such as [FIRST_NAME], and the chainable route leaves the underline marks raw. Let callers get a fillable text whose underlines are already converted and whose tokens stay intact. Existing calls must return what they do today.

There are two ways to read a string resource here, and they don't combine. get returns a Text wrapping the raw resource, so any underscore that marks an underlined part is still an underscore in the result. getStr takes that same raw string and, if it contains an underscore, passes it through adjustToAppleUnderlining, whose last step removes every underscore left. It returns a plain String, so there is nothing to chain setters on. The underlying trouble is that the underscore does two jobs: it marks underlines, and it is also part of token names like [FIRST_NAME].

Take the resource "Hi [FIRST_NAME], read _our terms_ now". Through get, the token is whole but the marks around "our terms" stay as typed. Through getStr, the first underscore found is the one inside the token, so the tags start in the wrong place, and the final strip leaves no [FIRST_NAME] for a later replacement to match. With the new getUnderlined, the token's underscore is hidden while the conversion runs and then put back, so the Text holds [FIRST_NAME] unchanged and the tags belong to "our terms". A resource like "Code: [REFERRAL_CODE]", with a token and no marks, comes back exactly as written, because nothing looks like an underscore once the token is masked.

I considered converting at the end instead, once the setters have run. That looks simpler, but filled-in values can contain underscores too: a value "a_b" would lose its underscore and pick up tags. Converting first and filling afterwards means only the resource author's marks count. I also don't want to change getStr to protect tokens, since it would then return different text for resources that contain them. BottomSheetTermsOfService passes its result to Html.fromHtml and other callers use it as a plain caption or mail subject, so a separate method is the safer choice.

For the mask I use the NUL character, which XML does not allow, so a string resource should never contain it and restoring it cannot touch real text. A token is a bracketed run without a space. That way "[see _this_ part]" is still treated as ordinary text with an underline in it, and the search moves on from each opening bracket so a token nested in such text is still found. An opening bracket with no closing one ends the search. The limit of this rule is that a single underlined word directly inside brackets, "[_word_]", counts as a token and keeps its underscores; I accept that and state the rule in the comment. The conversion itself is reused as it stands, with whatever quirks it has about where tags open and close.

Tests should pin down that a resource with both a token and an underlined phrase keeps the token and loses the marks, that a value containing an underscore survives being filled in afterwards, that a token-only resource is unchanged, and that bracketed text with spaces still has its underline converted. One more check should confirm that getStr gives the same output as before for a resource with a token. The result contains tags, so callers still have to render it as HTML, just as they do with getStr.

@@ -193,6 +193,22 @@
         return new Text(source);
     }
 
+    /**
+     * Like get, but with the underscore-marked parts already turned into <u> tags as in getStr.
+     * Placeholder tokens keep their underscores, so the setters of the returned Text still find
+     * them, and underscores in the values filled in later are left alone.
+     */
+    public Text getUnderlined(int resourceId) {
+        // XML does not allow this character, so it cannot occur in a string resource.
+        char mask = '\0';
+
+        String source = maskTokenUnderscores(get(resourceId).toString(), mask);
+        if (source.contains("_")) {
+            source = adjustToAppleUnderlining(source);
+        }
+        return new Text(source.replace(mask, '_'));
+    }
+
     public String getStr(int resourceId) {
         String source = get(resourceId).toString();
         // Underscores in the resource mark underlined parts; turn them into <u> tags.
@@ -223,6 +239,24 @@
         return source.replace("_", "");
     }
 
+    private String maskTokenUnderscores(String source, char mask) {
+        int start = source.indexOf("[");
+        while (start != -1) {
+            int end = source.indexOf("]", start);
+            if (end == -1) break;
+
+            // Bracketed text with a space in it is ordinary text, not a token. The mask is one
+            // character like the underscore, so the indices stay valid.
+            String token = source.substring(start, end + 1);
+            if (!token.contains(" ")) {
+                source = source.replace(token, token.replace('_', mask));
+            }
+            start = source.indexOf("[", start + 1);
+        }
+
+        return source;
+    }
+
     private String replaceFirstAndLastUnderline(String source) {
         StringBuilder builder = new StringBuilder();
 
